Only the loan group gets its child accounts nested under their parents. In the chequing, Visa and investment groups, child accounts stay as separate entries. A screen that wants the parent/child hierarchy in every group has no way to ask for it and would have to redo the nesting itself. Callers should be able to opt in to nesting across all groups, while existing callers keep today's result.

The success callback sorts the accounts, splits them into four groups and computes each group's item count. It then calls moveChildToParentAccounts on the loan group's accounts only. The comment there says so directly: in the other groups, child accounts stay as separate entries. The nesting helper is generic, since it only needs a mutable list of accounts. The restriction to loans is therefore a choice made in onSuccess, not a limit of the helper. There is no way for a caller to say it wants the same treatment for the other three groups.

I want an opt-in flag, not a change of default. The summary, dashboard and alert-settings screens all call runAsync with just a handler. They probably rely on the flat lists they get today, and they must keep getting exactly that. So the one-argument runAsync will delegate to a two-argument overload with the flag off. The callback gets a matching constructor and stores the flag in a final field. The old constructor stays and chains to the new one with false. In onSuccess, the loan group is nested unconditionally as before. When the flag is set, the DDA, VSA and investment groups go through moveChildToParentAccounts as well. I considered a per-group selection, but nothing suggests a caller needs that much control. A single boolean keeps the API small.

Item counts stay computed before any nesting, as they are now for the loan group. With the flag on, each group's count still includes its children. I am updating the comment above those calls so it no longer talks only about the loan group's children. I am also updating the comment above the nesting so it explains the flag.

There is one edge case. moveChildToParentAccounts looks up parents only within the list it is given. If it cannot find the parent, it sets the child's parentAccountId to null. Suppose a DDA account's parent sits in another group. Today that account keeps its parentAccountId. With the flag on, it loses it. That is the same rule the loan group already follows, so I accept it. The helper also removes entries from the list, so the other groups' lists must be mutable. They are probably built the same way as the loan group's list, but that still has to be checked in AccountGroup. A test should feed a DDA group containing a parent and a child and run it both with and without the flag. It should also cover a child whose parent sits in a different group.

For example, take a DDA group holding A with id "a" and B whose parent id is "a". With the current code, and with the flag off, the group stays [A, B] and B keeps its parent id. With the flag on, the group becomes [A] and A's children are [B]. B is marked as a child. The DDA item count is computed beforehand in both cases. A loan group with the same shape ends as [A] with child B in both modes, exactly as today.

@@ -37,7 +37,15 @@
      * AccountListMessage.
      */
     public final void runAsync(ServiceCompletionHandler<AccountListMessage> completionHandler) {
-        post(null, new AccountListsCallback(completionHandler));
+        runAsync(completionHandler, false);
+    }
+
+    /**
+     * Same as runAsync(completionHandler), but when nestAllGroups is true child accounts are nested
+     * under their parents in every group, not only in the loan group.
+     */
+    public final void runAsync(ServiceCompletionHandler<AccountListMessage> completionHandler, boolean nestAllGroups) {
+        post(null, new AccountListsCallback(completionHandler, nestAllGroups));
     }
 
     @Override
@@ -137,8 +145,15 @@
      */
     static class AccountListsCallback extends BaseServiceCallback<AccountListMessage, AccountListResponse> {
 
+        private final boolean nestAllGroups;
+
         public AccountListsCallback(ServiceCompletionHandler<AccountListMessage> completionHandler) {
+            this(completionHandler, false);
+        }
+
+        public AccountListsCallback(ServiceCompletionHandler<AccountListMessage> completionHandler, boolean nestAllGroups) {
             super(new AccountListMessage(null), completionHandler);
+            this.nestAllGroups = nestAllGroups;
         }
 
         @Override
@@ -198,15 +213,20 @@
                 // Assigned directly because the message has no setter. allAccounts is still null
                 // here, so a later getAllAccounts builds it from these groups.
                 message.groupedAccountList = AccountGroup.getGroupedAccountList(sortedAccounts);
-                // Item counts are computed before the loan group's children are nested below.
+                // Item counts are computed before any group's children are nested below.
                 getResponse().getDdaGroup().computeItemCount();
                 getResponse().getVsaGroup().computeItemCount();
                 getResponse().getLoanGroup().computeItemCount();
                 getResponse().getInvGroup().computeItemCount();
 
-                // Only loan-group accounts are nested. In the other groups, child accounts stay as
-                // separate entries.
+                // Loan-group accounts are always nested. The other groups are nested only when the
+                // caller asked for it; otherwise their child accounts stay as separate entries.
                 moveChildToParentAccounts(getResponse().getLoanGroup().getAccounts());
+                if (nestAllGroups) {
+                    moveChildToParentAccounts(getResponse().getDdaGroup().getAccounts());
+                    moveChildToParentAccounts(getResponse().getVsaGroup().getAccounts());
+                    moveChildToParentAccounts(getResponse().getInvGroup().getAccounts());
+                }
 
             }
 
